When the solution wizard cannot create a solution, pressing Finish appears to do nothing: the wizard stays open without a word about what went wrong, and an unexpected exception escapes from the finish step altogether. Users should see on the wizard page that creation failed, for which solution and, where one was chosen, which location. If the location is plainly unusable, because it is not a folder or cannot be written to, the message should say so. The log should carry the same explanation, and the log entry for a failed relabelling of the name field should say what failed. Successful creation must behave as before.

The finish step hands everything to ProjectCreationHelper.createSolution and looks at one thing only, whether the result is null. If it is, performFinish returns false, and the existing comment says why: that keeps the wizard open when a creation step failed. Keeping it open is right, since the user can correct the input and try again. What is missing is any sign that something failed. Nothing is put on the page and nothing is logged at this point, so the button simply seems dead.

The second gap sits on the same call. There is no try around createSolution, so a runtime exception thrown inside it leaves performFinish as it is. What the user then sees depends on whatever handles exceptions in the event loop, probably a log entry and at best a generic error. For the person at the wizard both cases mean the same thing, the solution was not created, so both should end the same way: false is returned and the page carries an explanation.

I want the explanation on the start page rather than in a message dialog. The page has an error area made for this, the text stays next to the fields that need correcting, and setErrorMessage does not open anything modal. That last point matters because the integration test drives this wizard directly through init, addPages, performFinish and dispose, probably with no dialog around it. A modal box on the failure path could hang such a run, whereas an error message on a page without a container is merely stored.

The helper gives no reason along with its null, and changing its signature would reach well beyond this class. So the wizard can only report what it knows itself: the solution name, the location it passed on, and what the file system says about that location. That is enough for a useful sentence. The common mistakes a user can fix alone are pointing at something that is not a folder and pointing at a folder without write permission, and both can be checked with java.io.File.

I make those checks only after a failure, not before the call. A check up front would be a new way to refuse a location, and File.canWrite is not a perfect oracle on every platform; a wrong answer there would block a solution that can be created today. Used afterwards, it can at worst pick a less precise sentence for something that has failed anyway. It also means the successful path runs the same call with the same arguments as now and still returns true.

The location may not exist yet, because creating it is probably part of the helper's work. Asking a missing folder whether it is writable would always give false and blame the wrong thing. I therefore climb from the location to the nearest path that exists and judge that one. This also works whether or not the URI already ends in the solution name, which I would otherwise have to settle first. If nothing up to the root exists, as with an absent drive, the loop ends at null and the general sentence with the location is used.

Take a solution called Demo with the location file:/home/user/notes.txt/Demo, where notes.txt is an ordinary file, and assume the helper returns null. Under the present lines performFinish returns false and that is all. Under the new ones the climb goes from Demo to notes.txt, finds that it exists and is no directory, and the page shows: The solution "Demo" could not be created: /home/user/notes.txt is not a folder. The return value is still false.

Now take the same name with a null location, which is what reaches the helper when no explicit location is in play. There is no path to inspect, so the text is just: The solution "Demo" could not be created. I prefer that short sentence to guessing at a workspace folder. If createSolution throws an IllegalStateException for this input, the exception escapes today; afterwards the user reads the same short sentence and the exception goes to the log with its stack trace.

A URI need not be a local file. The File constructor throws IllegalArgumentException for any scheme other than file, and for a few malformed file URIs as well. An explanation of a failure must not fail itself, so that exception is caught and the message names the URI as it stands, without any claim about folders or permissions. Nothing is lost by not logging that inner exception, because the failure itself is logged with the same URI in its text.

I catch RuntimeException and not Throwable. At the edge between a creation helper and a user interface a broad catch is reasonable, provided the exception is kept, and it is: it is passed to the logger along with the message. Errors such as running out of memory still travel upwards. For the null result there is no exception to attach, so the log call receives null there, which java.util.logging accepts as no throwable.

The texts are the least comfortable part. The proper home for them would be the localized message class, but a field there also needs an entry in the message resources, and without one the user would be shown a missing-message notice instead of the explanation. I keep them as English constants beside the existing literal for now and fill them with NLS.bind, which the class can use through an import it already has. The templates contain no apostrophes, because NLS.bind treats a single quote as a quoting character. Moving them later is a small step.

One more failure in this wizard is reported badly. When the project name label or field cannot be fetched, the catch for IndexOutOfBoundsException logs the exception with only its own message as the text. An exception whose message is "Index: 2, Size: 2" leaves exactly that as the headline, which tells nobody which page or control was meant. I give that entry a sentence saying that the name field could not be set up as the required solution name field. The exception is still passed along, so its index details remain in the trace. The page goes on as before.

I leave the page's completion state alone when reporting. Finish stays available, so a user who has just freed a folder or fixed its permissions can press it again without retyping anything. A second failure replaces the earlier text with a fresh one, built from the name and location of that attempt. Typing in the name or location field most likely triggers the page's own validation, which probably clears the message; that is worth a quick check by hand.

A test should pin down that a null result gives false together with an error message on the start page containing the solution name, and that a thrown runtime exception gives the same outcome instead of escaping. Beyond that I would cover a location below an ordinary file, a missing folder under a writable parent, which must yield the general sentence and not a complaint about permissions, and a URI with a scheme other than file. The existing assertion that performFinish returns true guards the successful path.

@@ -2,7 +2,8 @@
  * Collects a solution name and an optional location on one wizard page, then hands them to
  * ProjectCreationHelper.createSolution together with two injected project managers. The
  * constructor injects those managers from an Eclipse context and sets the window title. addPages
- * builds the single page that performFinish later reads. performCancel asks the user to confirm,
+ * builds the single page that performFinish later reads, and on which it reports a creation that
+ * failed. performCancel asks the user to confirm,
  * unless a "do not show again" choice was saved earlier in the plugin's dialog settings. A 1x1
  * page image is created on first request and released in dispose.
  */
@@ -18,6 +19,7 @@
 import com.zalsania.solutionmanager.wizardpages.ZalsaniaWizardNewProjectCreationPage;
 import com.zalsania.webbuilder.core.projects.IWebBuilderProjectManager;
 
+import java.io.File;
 import java.net.URI;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,6 +74,17 @@
 	 * that section.
 	 */
 	private static final String CANCEL_SOLUTION_CREATION = "Cancel solution creation";
+
+	/**
+	 * Failure texts for the start page and the log, filled in with NLS.bind: {0} is the solution
+	 * name, {1} the location or folder concerned. They are literals because a field in
+	 * NetIcSolutionWizardMessages would need an entry in the message resources as well.
+	 */
+	private static final String SOLUTION_NOT_CREATED = "The solution \"{0}\" could not be created.";
+	private static final String SOLUTION_NOT_CREATED_AT = "The solution \"{0}\" could not be created in {1}.";
+	private static final String LOCATION_NOT_A_FOLDER = "The solution \"{0}\" could not be created: {1} is not a folder.";
+	private static final String LOCATION_NOT_WRITABLE = "The solution \"{0}\" could not be created: the folder {1} is not writable.";
+
 	private String WIZARD_START_PAGE_NAME = "startPage";
 
 	/**
@@ -129,10 +142,17 @@
 		// project's vendor model when one exists.
 		VendorInformationBean vendorInformationBean = new VendorInformationBean();
 		vendorInformationBean.setVendorName("Vendor Name");
-		ISolutionProject solutionProject = ProjectCreationHelper.createSolution(solutionName, locationURI, netProxyProjectManager, webBuilderProjectManager, vendorInformationBean);
-		// Returning false keeps the wizard open, which JFace does when any creation step failed
-		// and the helper returned null.
+		ISolutionProject solutionProject;
+		try {
+			solutionProject = ProjectCreationHelper.createSolution(solutionName, locationURI, netProxyProjectManager, webBuilderProjectManager, vendorInformationBean);
+		} catch (RuntimeException e) {
+			reportCreationFailure(solutionName, locationURI, e);
+			return false;
+		}
+		// The helper returns null when any creation step failed. Returning false keeps the wizard
+		// open, so the user can read the reported failure, correct the input and try again.
 		if (solutionProject == null){
+			reportCreationFailure(solutionName, locationURI, null);
 			return false;
 		}
 
@@ -152,6 +172,56 @@
 			defaultPageImage = new Image(Display.getCurrent(), 1, 1);
 		}
 		return defaultPageImage;
+	}
+
+	/**
+	 * Tells the user on the start page that the solution was not created, and logs the same text.
+	 * The page is used rather than a message dialog, so that nothing modal opens when the wizard
+	 * runs without a container.
+	 * 
+	 * @param solutionName
+	 *            the name entered on the start page
+	 * @param locationURI
+	 *            the location passed to the helper, may be null
+	 * @param cause
+	 *            the exception that ended the creation, or null when the helper returned null
+	 */
+	private void reportCreationFailure(String solutionName, URI locationURI, RuntimeException cause) {
+		String message = describeCreationFailure(solutionName, locationURI);
+		logger.log(Level.SEVERE, message, cause);
+		startPage.setErrorMessage(message);
+	}
+
+	/**
+	 * Builds the failure text. The location is examined only here, after the creation has failed,
+	 * so these checks never refuse a location the helper can work with.
+	 */
+	private String describeCreationFailure(String solutionName, URI locationURI) {
+		if (locationURI == null) {
+			return NLS.bind(SOLUTION_NOT_CREATED, solutionName);
+		}
+
+		File location;
+		try {
+			location = new File(locationURI);
+		} catch (IllegalArgumentException e) {
+			// Not a local file URI, so there is no folder to examine.
+			return NLS.bind(SOLUTION_NOT_CREATED_AT, solutionName, locationURI);
+		}
+
+		// The location itself may not exist yet; the nearest existing path above it decides
+		// whether it could have been created.
+		File existing = location;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing != null && !existing.isDirectory()) {
+			return NLS.bind(LOCATION_NOT_A_FOLDER, solutionName, existing);
+		}
+		if (existing != null && !existing.canWrite()) {
+			return NLS.bind(LOCATION_NOT_WRITABLE, solutionName, existing);
+		}
+		return NLS.bind(SOLUTION_NOT_CREATED_AT, solutionName, location);
 	}
 
 	/**
@@ -216,7 +286,7 @@
 				textProject = getProjectNameField();
 				LabelModifier.setLabelAsRequired(labelProject, textProject, NetIcSolutionWizardMessages.SOLUTION_NAME_REQUIRED_FIELD);
 			} catch (IndexOutOfBoundsException e) {
-				logger.log(Level.SEVERE, e.getMessage(), e);
+				logger.log(Level.SEVERE, "The project name field of the start page could not be set up as the required solution name field.", e);
 			}
 		}
 	}
